The manual address page test is harder to follow than the behaviour it checks. Its single method mixes assembling the launch data, a hand-written polling loop and the real checks. It also spells out the admin password twice and looks up the Next button three times. A change to one password copy but not the other would leave the page opened with the wrong credentials. Tidy the test so the scenario reads from start to finish and each of those facts is stated once. Every check, input value and the waiting limit must stay as they are.

The test method does three jobs at once. It registers a device, builds a SadpDeviceInfo field by field and wraps it in an Intent, then drives the page and checks the result. The interesting part is short: clear the gateway, see Next go off, fill both fields, see Next come on, save, and check the device. Today that story starts only after eight lines of launch plumbing, and is interrupted later by a polling loop with its own two-line comment.

There is real duplication as well. The admin password literal appears once in the StandInDevice constructor and again as the KEY_ADMIN_PASSWORD extra. The two must agree, because the page presumably uses the extra to authenticate against the registered device, yet nothing in the code says so. The lookup of R.id.btn_next is written three times: in the disabled check, in the enabled check and in the click. A reader has to compare the ids to be sure that all three concern the same button.

I will give the password a constant beside SERIAL, since SERIAL already plays that role for the serial number shared by the device, the info object and the final registry lookup. Reading the password back from the device object would be an alternative, but I don't know what StandInDevice exposes for it, so a constant is the safer choice. The IP addresses stay as literals. The typed values and the expected values sit close together, and seeing 192.168.1.120 in both spots makes the test easier to read.

The launch data moves into a private helper, openPage, which takes the device and returns the started activity. It keeps the same field assignments, the same two extras and the same buildActivity, setup, get chain. I leave the device registration in the test body. The line that turns DHCP on is a deliberate precondition for the last assertion, and its comment explains that, so hiding it in a helper would separate the cause from the check. The mac is also still set before openPage reads it, so the order in which values are copied doesn't change.

The loop becomes awaitFinish. It keeps the bound of 200 rounds, the 10 ms sleep and the idling of the main looper after each sleep. I considered putting the isFinishing assertion inside it, but a helper that only waits is easier to reason about, and the test should still state openly that the page finishes. Thread.sleep means the helper declares InterruptedException, which the test method's throws Exception already covers. A one-off idle without the sleep would be shorter, but the save probably completes on another thread, so the real-time wait has to stay.

For the button I take a single View local next to the two EditText locals. It is looked up once, after setup has returned, and used for all three steps. The only way this could differ from three lookups is if the page replaced its content view between them, so that the held reference went stale. That is unlikely, since address and gateway are already held across the same steps. The local needs an import of android.view.View, and isEnabled and performClick are both members of that class.

Take the sequence with concrete values. After the clear button is clicked, the present line asserts that the looked-up button's isEnabled is false, and the new line asserts the same on the held reference. Then 192.168.1.120 and 192.168.1.254 go in, and both forms require true before clicking. If the page finishes during the third round, the present loop exits with i at 3 after about 30 ms of sleeping, and awaitFinish returns at the same point.

The failing side matters too. If the page never finishes, the present loop runs all 200 rounds, sleeps about 2 s in total and falls through to assertTrue(activity.isFinishing()), which fails. With the helper, the same 200 rounds pass, it returns normally, and the same assertion fails in the test method. No timeout exception appears in place of the assertion failure, so a broken save is still reported where it is today.

No new case is needed, since this only rearranges an existing one. What must remain pinned down is that Next is off with a blank gateway and on with both values, that the page finishes, that the stored address and gateway are the typed ones, and that DHCP ends up off. All of those assertions stay in the test method, in their current order. The explanation of the 2 s budget moves to the helper it describes, and the comments about Next stay beside the checks they explain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mivarex.mira.R;
@@ -31,6 +32,8 @@
 public class ManualSetIpActivityTest {
 
     private static final String SERIAL = "DS-2CD2143G0-I20190101AAWR523456789";
+    /** Set on the device and handed to the page; the two must agree. */
+    private static final String ADMIN_PASSWORD = "Abcd1234";
 
     @After
     public void tearDown() {
@@ -39,37 +42,26 @@
 
     @Test
     public void blankGatewayIsRefusedAndAFullAddressIsSavedOnTheDevice() throws Exception {
-        StandInDevice device = new StandInDevice(SERIAL, "192.168.1.64", "admin", "Abcd1234");
+        StandInDevice device = new StandInDevice(SERIAL, "192.168.1.64", "admin", ADMIN_PASSWORD);
         device.mac = "44-19-b6-55-66-77";
         // Starting with DHCP on lets the final assertion show that the save turned it off.
         device.dhcp = true;
         DeviceRegistry.add(device);
-        SadpDeviceInfo info = new SadpDeviceInfo();
-        info.fullSerialNo = SERIAL;
-        info.ipV4Address = device.address;
-        info.mIPV4SubnetMask = "255.255.255.0";
-        info.mIPV4GateWay = "192.168.1.1";
-        info.mMacAddress = device.mac;
-        Intent intent = new Intent().putExtra("KEY_SADP_DATA", info).putExtra("KEY_ADMIN_PASSWORD", "Abcd1234");
-        ManualSetIpActivity activity = Robolectric.buildActivity(ManualSetIpActivity.class, intent).setup().get();
+        ManualSetIpActivity activity = openPage(device);
         EditText address = activity.findViewById(R.id.ip_address_tv);
         EditText gateway = activity.findViewById(R.id.ip_gateway_tv);
+        View next = activity.findViewById(R.id.btn_next);
 
         // With the gateway cleared, Next must be disabled.
         activity.findViewById(R.id.ip_gateway_clear).performClick();
-        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(next.isEnabled());
 
         address.setText("192.168.1.120");
         gateway.setText("192.168.1.254");
         // Next is enabled again only once both the address and gateway are filled.
-        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
-        activity.findViewById(R.id.btn_next).performClick();
-        // Up to 200 rounds of 10 ms, about 2 s; the page finishes after the device accepts the
-        // address.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(next.isEnabled());
+        next.performClick();
+        awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         StandInDevice saved = DeviceRegistry.bySerial(SERIAL);
@@ -77,4 +69,27 @@
         assertEquals("192.168.1.254", saved.gateway);
         assertFalse(saved.dhcp);
     }
+
+    /** Opens the page with a SadpDeviceInfo that mirrors the device, and with the admin password. */
+    private static ManualSetIpActivity openPage(StandInDevice device) {
+        SadpDeviceInfo info = new SadpDeviceInfo();
+        info.fullSerialNo = SERIAL;
+        info.ipV4Address = device.address;
+        info.mIPV4SubnetMask = "255.255.255.0";
+        info.mIPV4GateWay = "192.168.1.1";
+        info.mMacAddress = device.mac;
+        Intent intent = new Intent().putExtra("KEY_SADP_DATA", info).putExtra("KEY_ADMIN_PASSWORD", ADMIN_PASSWORD);
+        return Robolectric.buildActivity(ManualSetIpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about 2 s; the page finishes after the device accepts the
+     * address. Returns either way, so the caller checks whether the page has finished.
+     */
+    private static void awaitFinish(ManualSetIpActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
